The sport summary screen can put its title, mileage, time and calories into the wrong views. If the host activity has a view with the same id, that one may be filled instead. If the screen's layout is built a second time for the same fragment, the old, discarded views are still the ones used, so the new screen shows no results and its finish icon does nothing. The summary must always work on the views currently on display.

Every view property here, from caloriesView to recordView, is a lazy delegate that asks the activity for an id. That gives two separate faults. The search covers the whole activity window, not the layout this fragment inflates, and the first answer is kept for as long as the fragment instance lives. A fragment instance can outlive its view: detaching and reattaching it, or returning to it from the back stack, destroys one view tree and creates another while the delegates still hold the first.

Take titleView with R.id.tvTitle. If the host layout has its own tvTitle ahead of the fragment's container, activity?.findViewById returns the host's TextView, and the fragment's heading is never reached. With the lookup going through the fragment's view, the same id can only resolve inside the fragment's own layout. Now take timeView after the view is recreated. Today the second read returns the TextView from the destroyed tree, so a time of 00:12:30 written to it never appears. With a getter, the read searches the current tree and the text lands on the TextView the user sees. finishView follows the same pattern: a listener set on the stale ImageView leaves the new icon dead.

Pointing the lazy delegates at view instead of activity would cure the id clash but still cache the first tree, so it is only half a fix. Nullable fields assigned on creation and cleared on destruction would work, but they need extra lifecycle code and ten assignments to keep in step. Getters on the fragment's view need neither, and the properties keep their names and nullable types, so code that reads them with safe calls carries on unchanged. The price is a findViewById on each read, which is negligible for a screen filled once per view. It also stops the fragment from holding on to a discarded tree through these properties.

Before the view exists, and after it is destroyed, the fragment's view is null, so each property gives null rather than a leftover widget. During onViewCreated the fragment's view is already set, so reads there find the new layout. One thing still has to be checked: every id, particularly ivFinish, flToolbar and tvTitle, must be declared in the fragment's own layout and not only in the host's. That is probably so, since this class is described as inflating the layout and filling it, but an id that lives only in the activity would now give null. ToolFinishSportActivity constructs the fragment and keeps it in mFragment, and that use is unaffected.

A test should host the fragment in an activity that has its own tvTitle before the container, and check that the host's text is untouched and the fragment's heading is set. A second should detach and reattach the same instance, then check that the new tvTime and tvCalories carry the argument values and that clicking the new ivFinish finishes the activity. The comments describing activity lookups and caching would become false, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a summary screen after a sport session: it inflates the layout, fills the title, mileage,
  * time and calories from the argument bundle, and lets the finish icon close the host activity.
- * Views are looked up through the activity rather than the inflated view. sportType is set in
+ * Views are looked up in the fragment's own current view, not in the activity. sportType is set in
  * onViewCreated before the headings are built from it.
  */
 package app.tool.ui
@@ -20,21 +20,21 @@
 class SportFinishFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Each view is looked up in the host activity once, on first access, and then cached; it is
-     * null when no activity is attached.
+     * Each view is looked up in the fragment's current view on every access. Nothing is cached,
+     * because the fragment can outlive its view and get a new one; a cached widget would then
+     * belong to the discarded layout. The result is null while the fragment has no view.
      */
-    private val caloriesView by lazy { activity?.findViewById<TextView>(R.id.tvCalories) }
+    private val caloriesView get() = view?.findViewById<TextView>(R.id.tvCalories)
+    private val timeView get() = view?.findViewById<TextView>(R.id.tvTime)
+    private val mileageView get() = view?.findViewById<TextView>(R.id.tvMileage)
+    private val shapeLayout get() = view?.findViewById<ShapeConstraintLayout>(R.id.shapeConstraintLayout)
+    private val bigMileageView get() = view?.findViewById<TextView>(R.id.tvBigMileage)
+    private val contentLayout get() = view?.findViewById<ShapeConstraintLayout>(R.id.clContent)
+    private val finishView get() = view?.findViewById<ImageView>(R.id.ivFinish)
+    private val toolbarView get() = view?.findViewById<FrameLayout>(R.id.flToolbar)
+    private val titleView get() = view?.findViewById<TextView>(R.id.tvTitle)
+    private val recordView get() = view?.findViewById<TextView>(R.id.tvRecord)
 
-
-    private val timeView by lazy { activity?.findViewById<TextView>(R.id.tvTime) }
-    private val mileageView by lazy { activity?.findViewById<TextView>(R.id.tvMileage) }
-    private val shapeLayout by lazy { activity?.findViewById<ShapeConstraintLayout>(R.id.shapeConstraintLayout) }
-    private val bigMileageView by lazy { activity?.findViewById<TextView>(R.id.tvBigMileage) }
-    private val contentLayout by lazy { activity?.findViewById<ShapeConstraintLayout>(R.id.clContent) }
-    private val finishView by lazy { activity?.findViewById<ImageView>(R.id.ivFinish) }
-    private val toolbarView by lazy { activity?.findViewById<FrameLayout>(R.id.flToolbar) }
-    private val titleView by lazy { activity?.findViewById<TextView>(R.id.tvTitle) }
-    private val recordView by lazy { activity?.findViewById<TextView>(R.id.tvRecord) }
     /**
      * Assigned in onViewCreated; reading it earlier throws because it is lateinit.
      */
